The sign button under a wrapped field can be told, once at construction, to stay usable even when the field is read-only. After that the choice is frozen. A screen that wants to unlock the button for one mode and lock it again later has to rebuild the whole wrapper. Callers need to switch this behaviour at runtime and to ask which setting is in force. Switching must leave the button in the state the current read-only setting calls for, without waiting for another read-only call. The existing constructors must keep working as they do now.

The wrapper builds its own action, myAction, on itself as a Runnable and gives it to the SignButton. At construction myAction is enabled exactly when the supplied action is. After that, only setReadOnly touches it. When buttonAlwaysActive is false, setReadOnly sets the button's enablement to the inverse of the read-only state. When it is true, setReadOnly leaves the enablement alone. The flag is a private field that the six-argument constructor assigns once, and nothing else writes it.

That is the gap. A caller can decide at construction whether a read-only field keeps a live button, but it cannot change that decision afterwards. The manager builds these wrappers with either the short constructor, which passes false, or the long one with an explicit value. Any later change of mind means building a new wrapper around the same field control and the same component, which is heavy for what is really a single switch.

Adding a setter is not enough by itself, because the button state depends on two things. One is the flag. The other is the last read-only state. The class does not remember the read-only state today: setReadOnly passes it on to fld and into myAction and then forgets it. If the flag is turned off while the field is read-only, the button has to become disabled at once. Waiting for the next setReadOnly call would leave a live button on a locked field. So I keep the last state in a new readOnly field.

There is a subtlety here. Before setReadOnly has ever been called, the button carries the supplied action's enablement from construction. A plain boolean defaulting to false would read as "not read-only". Switching the flag off at that point would then enable the button even if the supplied action started disabled. To avoid that, I also keep readOnlyKnown, which becomes true on the first setReadOnly call. While it is false, switching the flag off leaves the button as it is, and the next setReadOnly applies the normal rule.

Switching the flag on gives the button the supplied action's enablement again, through action.isEnabled(). That matches what an always-active wrapper looks like right after construction, and it means "always active" really makes the button usable on a read-only field that had it disabled. I considered leaving the enablement untouched when the flag turns on, mirroring what setReadOnly does in that mode. That would leave a disabled button disabled, which defeats the purpose of turning the option on.

I do not route setReadOnly through a shared helper that also re-reads action.isEnabled(). Today setReadOnly deliberately does nothing to the button when the flag is on. If it started re-syncing with the supplied action, that would be a behaviour change that the task does not ask for. setReadOnly therefore only gains the two assignments that record the state. Its existing branch and comment stay as they are, and they are still accurate.

A worked example: a wrapper built with the short constructor, so the flag is false, with a supplied action that is enabled, as the manager's new Action(fldactmgr,true) calls give. setReadOnly(true) disables myAction, today and afterwards. With the new setter, setButtonAlwaysActive(true) sets myAction to action.isEnabled(), which is true, so the button works on the read-only field. setButtonAlwaysActive(false) then sees readOnlyKnown true and readOnly true, so it sets myAction to false. A later setReadOnly(false) enables it as before. A second example: a freshly built wrapper whose supplied action is disabled, with the flag true and no setReadOnly yet. setButtonAlwaysActive(false) leaves myAction disabled instead of enabling it.

A call that does not change the flag returns early. Repeated calls with the same value then cannot overwrite an enablement that setReadOnly or construction has already settled. I also add isButtonAlwaysActive so callers can query the setting. The field's Javadoc and the header comment now say the flag can change after construction, since both would otherwise suggest it is fixed.

Nothing in run(), the focus pass-throughs or the styling methods changes. The constructors keep their signatures, and the manager's four construction sites compile and behave exactly as now. The new state fields are private. The button press still goes through run() and the startup procedure, so only when the button is pressable changes, not what a press does.

A test should pin down these cases. First, flag false, setReadOnly(true), then setButtonAlwaysActive(true): the button becomes enabled. Second, switching back to false: it becomes disabled. Third, switching the flag off before any setReadOnly call: the construction-time enablement is preserved. Fourth, setting the same flag value twice: nothing changes. Fifth, with the flag on, setReadOnly(true) and setReadOnly(false) still leave the button's enablement untouched.

@@ -2,7 +2,8 @@
  * Wraps a field's component in a vertical panel with a sign button under it. The button does not
  * run the supplied action directly. Instead it hands that action to the field's startup procedure,
  * which runs now if the field has focus and otherwise once focus returns. Styling and focus calls
- * are passed through to the wrapped field control.
+ * are passed through to the wrapped field control. Whether the button stays usable on a read-only
+ * field is chosen at construction and can be changed later.
  */
 package qline.recordedit.fieldcontrol;
 
@@ -28,9 +29,18 @@
 	private Action myAction;
 	/**
 	 * When true, setReadOnly leaves the button's enabled state alone, so the button stays usable
-	 * on a read-only field.
+	 * on a read-only field. Can be changed after construction through setButtonAlwaysActive.
 	 */
 	private boolean buttonAlwaysActive;
+	/**
+	 * The last state passed to setReadOnly, kept so that the button's enablement can be worked out
+	 * again when buttonAlwaysActive changes.
+	 */
+	private boolean readOnly;
+	/**
+	 * False until setReadOnly has been called once; until then readOnly carries no information.
+	 */
+	private boolean readOnlyKnown;
 
 	public VocFieldControl(Component comp, FieldControl fld, Action action, FieldControlManager fldmgr) {
 		this(comp, fld, action, fldmgr, 0, false);
@@ -60,6 +70,8 @@
 
 	public void setReadOnly(boolean state) {
 		fld.setReadOnly(state);
+		readOnly = state;
+		readOnlyKnown = true;
 		// Without the always-active flag, the button's enablement is the inverse of read-only: a
 		// read-only field gets a disabled button.
 		if (!buttonAlwaysActive) {
@@ -118,4 +130,29 @@
 	public void setPanelColor(Color c) {
 		fld.setPanelColor(c);
 	}
+
+	/**
+	 * Tells whether the button stays usable while the field is read-only.
+	 */
+	public boolean isButtonAlwaysActive() {
+		return buttonAlwaysActive;
+	}
+
+	/**
+	 * Changes whether the button stays usable while the field is read-only. Switching the flag on
+	 * gives the button the enablement of the supplied action, as at construction. Switching it off
+	 * makes the button follow the last read-only state again; if setReadOnly has not been called
+	 * yet, the button keeps its current state until it is.
+	 */
+	public void setButtonAlwaysActive(boolean state) {
+		if (buttonAlwaysActive == state) {
+			return;
+		}
+		buttonAlwaysActive = state;
+		if (state) {
+			myAction.setEnabled(action.isEnabled());
+		} else if (readOnlyKnown) {
+			myAction.setEnabled(!readOnly);
+		}
+	}
 }
